The clone general properties panel can only be filled safely once. getGeneralProperties is public, and each call puts a further complete set of labels, fields and the state sub-panel onto the same panel, while the earlier set stays there with the old clone name. If a clone is renamed while its properties are open, there is no sound way to bring the panel up to date.

Calling getGeneralProperties again should show the clone's current name in the field already on the panel and add nothing. The other texts may stay as first built. A newly constructed panel must look as it does now.

getGeneralProperties does two jobs in one pass. It creates the Swing components and lays them out on the panel, and along the way it reads the clone's name from dao and puts it in txtFieldName. The constructor calls it once after the resources and the font are loaded, and for that single call the result is fine. The method is public, though, and its name suggests something that can be asked for at any time, so a second call is a legitimate thing to do and it goes wrong.

The cause is that nothing separates building from filling. Each run assigns a new JTextField to txtFieldName, and the layout part ends by adding the description label, the description area and the result of pnlAdvancedParameters() to the panel again. Nothing in that stretch takes earlier components away or checks whether they exist, so the panel gains another set at the same positions. The sub-panel, for example, goes to 10, 805, 995, 995 on every call.

Take a clone named cloneA whose parent is named Clones. Construction creates a field with the text cloneA. Suppose the node is then renamed to cloneB and getGeneralProperties runs again. Under the present lines txtFieldName now refers to a second field holding cloneB, while the first field still holds cloneA and stays on the panel. Swing paints components added earlier above later ones, so the user probably keeps seeing cloneA, and the up-to-date field sits underneath it.

With the new lines the same sequence gives one field. The constructor calls createGeneralComponents, which makes the empty field and lays everything out, and then getGeneralProperties sets cloneA on it. The second call sets cloneB on that same object. For a node below the clone the outcome should follow the same pattern, since the text still comes from getCloneName, which I leave alone.

The obvious alternative is to keep one method and start it with removeAll(), followed by revalidate() and repaint(). I decide against that. It would still replace txtFieldName on every call, and that field is package-visible, so a neighbouring class that keeps a reference would be left with a field that is no longer on the panel. It would also create a new Layouter on a panel that already has one, and whether that is safe would have to be checked. Building once avoids both questions.

Another option is to keep everything in getGeneralProperties and skip the construction when txtFieldName is already set. That works, but it hides the two jobs behind a condition and makes the first call differ from later ones for no visible reason. A private method called from the constructor states the rule directly: components are made once, and the public method only refreshes.

I move only the clone name into the refresh. The constructor receives storageName and calls NAV.initResources() once, so the storage system text and the localized labels rest on things settled at construction. A second call today does fetch those texts afresh, and after the change it no longer does; with resources loaded only in the constructor I expect that to make no difference to the user. The dao.getAliasName() call ignores its result, but I cannot rule out that it has an effect, so I keep it directly ahead of the name lookup, in the same order as now.

The failure case improves slightly as well. If the node has lost its parent when the refresh runs, getCloneName probably still throws, and I do not change that. Today txtFieldName has by then already been replaced with a new, empty field that never reaches the panel. With the new lines the argument to setText is evaluated first, so the existing field keeps its last name and txtFieldName still points at what is on screen.

For callers little changes. NavClonePropertiesFrame constructs the panel with dao and storageName, and that constructor keeps its signature and still returns a fully filled panel. getGeneralProperties stays public, void and without parameters. The order in the constructor matters more than before, because the refresh needs the field to exist, so the class comment has to say so. The comment at the sub-panel should also explain why it is added there and only there, because pnlAdvancedParameters returns a new panel each time.

A test should build the panel on a small tree, with a parent named Clones and a child named cloneA, and note getComponentCount() and the txtFieldName instance. After renaming the child to cloneB and calling getGeneralProperties, the count should be the same, the instance should be the same and its text should be cloneB. A call without a rename should leave the text at cloneA and the count unchanged. It is also worth asserting that the field is still disabled after the refresh, since the panel is meant to be read-only.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only panel of a clone's general properties: storage system, name, unique ID,
  * description and, in a titled sub-panel, its state. The constructor loads the localized resources
- * and the font before getGeneralProperties creates and lays out the components, so that order must
- * be kept. The name shown comes from getCloneName, which resolves the clone node by the same
+ * and the font, then createGeneralComponents creates and lays out the components once, and only
+ * then getGeneralProperties fills in the clone's name, so that order must be kept. Later calls of
+ * getGeneralProperties refresh the name in the same components and never add new ones.
+ * The name shown comes from getCloneName, which resolves the clone node by the same
  * parent-name test NavClonePropertiesFrame uses to choose which nodes get tabs.
  */
 package com.lorriria.navisphere.client.framework;
@@ -43,6 +45,7 @@
     this.storageName = storageName;
     NAV.initResources();
     font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12);
+    createGeneralComponents();
     getGeneralProperties();
   }
   
@@ -63,7 +66,24 @@
     return(cloneName);
   }
   
+  /**
+   * Shows the clone's current name in the name field already on the panel. It may be called any
+   * number of times, for example after the clone was renamed: no component is created, replaced or
+   * added here, so txtFieldName stays the same object. If the name cannot be resolved, the field
+   * keeps the text it had.
+   */
   public void getGeneralProperties() {
+    dao.getAliasName();
+    txtFieldName.setText(getCloneName());
+  }
+  
+  /**
+   * Creates all components and lays them out on this panel. Only the constructor may call this, and
+   * only once, because every call adds a complete set of components. The texts set here depend on
+   * the storage name and the localized resources, which do not change after construction; the
+   * clone's name can change and is therefore left to getGeneralProperties.
+   */
+  private void createGeneralComponents() {
     lblStorageSystem = new JLabel();
     lblStorageSystem.setText(NAV.getProperty("Navisphere.NAV0488"));
     lblStorageSystem.setFont(font);
@@ -83,11 +103,9 @@
     lblName.setText(NAV.getProperty("Navisphere.NAV0385"));  
     lblName.setFont(font);
     
-    dao.getAliasName();
+    // The name field starts empty; getGeneralProperties fills it. The name field and the
+    // description area are disabled, so they show values but cannot be edited.
     txtFieldName = new JTextField();
-    // The name field and the description area are disabled, so they show values but cannot be
-    // edited.
-    txtFieldName.setText(getCloneName());
     txtFieldName.setFont(font);
     txtFieldName.setEnabled(false);
     
@@ -125,7 +143,9 @@
     layouter.add(lblDescription,          10, 220, 200, 280, true, 0, 0, 0, 0, 0);
     layouter.add(txtAreaDescription,      210, 220, 995, 800, true, 0, 0, 0, 0, 0);
     
-    // The advanced sub-panel is built fresh by this call and placed at the bottom of the panel.
+    // pnlAdvancedParameters returns a new sub-panel on every call, so it is added here, where the
+    // panel is built once, and not when the clone's name is refreshed. It goes at the bottom of
+    // the panel.
     layouter.add(pnlAdvancedParameters(), 10, 805, 995, 995, true, 0, 0, 0, 0, 0);
   }
 
